AsyncPresenter's channels start out null, and only the boolean one is ever created here, on the first setFlag call. Anyone who wants to observe or publish on another channel must check for null, create the LiveData and store it back. That creation is also unguarded, although callers may be on the main thread or a worker: two simultaneous first uses can produce two instances, and a value can land on one that nobody observes. The presenter should hand out every channel ready to use, always the same instance whichever thread asks first. Existing field access and setFlag must keep working.

The presenter holds its channels as public MutableLiveData fields that begin as null. The one place in these lines that fills such a field is setFlag: it reads booleanLiveData, creates an instance if it finds null, stores it and then passes it to postValue. For the other seven channels the same steps fall to whoever needs them. FingerprintDialogListener does exactly that today for the progress, completion, error and result channels, so the knowledge of how a channel comes into being is spread over callers when it belongs to the class that owns the fields.

The repetition would be only awkward if everything ran on one thread, but the class comment says callers may be on the main thread or a worker. The check and the store in setFlag are separate steps with nothing holding them together. Two threads can both read null, both create a LiveData and both store it, and the second store wins. postValue copes with the thread it is called on, but it cannot help when the instance it is given has already been replaced in the field.

Take a worker calling setFlag(true) while the main thread calls setFlag(false), both for the first time. Under the present lines the main thread can store instance A and set false on it, an observer can attach to A, and then the worker, which had already read null, stores instance B and posts true there. The observer on A keeps false and never hears of true. Under the new lines whichever thread enters first creates the instance and the other receives the same one, so false and true both go to the LiveData that the observer holds.

The simpler case must not move. With booleanLiveData null and a single call to setFlag(true) on the main thread, the present code creates an instance, leaves it in the field and publishes true to it. The new code ends in the same state: the field holds one new instance and true is published to it. If a caller has already assigned its own MutableLiveData to the field, both versions publish to that one, because creation happens only when the field is null.

I want one accessor per channel, each a synchronized method that stores and returns the existing instance or a new one. A small private helper, createIfAbsent, makes that choice so the rule is written once and each accessor is a single statement. The accessor suits both sides: an observer can ask for the channel before anything has been published, and a publisher can hand the result straight to postValue. A publishing method per channel would serve only the second of these, and I would have to guess the value type each channel carries.

Creating all eight instances in the field declarations would be shorter and would also remove the race inside setFlag. I decide against it because the fields are public and null currently means that nobody has asked for the channel yet; code elsewhere probably does not depend on that, but I would have to check it. The class comment also describes creation on demand as intended behaviour for booleanLiveData. Keeping creation lazy leaves that meaning alone and lets callers move to the accessors one at a time.

The lock should cover the lookup and nothing more. On the main thread postValue uses setValue, which runs active observers immediately, and an observer may do arbitrary work or wait on another thread. So setFlag fetches the channel through getBooleanLiveData, which releases the monitor on return, and only then publishes. That keeps setFlag from holding up a worker that merely wants a channel while observers run.

There are limits I should state in the comments. The fields stay public and non-final, since callers assign them, and a caller that still does its own null check bypasses the lock and can race with an accessor. The field comment therefore points code that may run on several threads to the accessors. The class comment also needs mending, because booleanLiveData can now come into being through its accessor as well as through setFlag. Delivery order is a separate matter: a value posted from a worker can still arrive after a later one set on the main thread, and I leave that as it is.

A test should start two threads together on a fresh presenter, have both request the same channel, and assert that they get the same object and that the field holds it, repeated for each of the eight channels to catch an accessor wired to the wrong field. Another should assign a MutableLiveData to a field first and check that the accessor returns that very instance. For setFlag, I would observe the boolean channel before the first call and check that the value arrives; that test needs a working main Looper, because postValue compares against its thread.

@@ -1,8 +1,9 @@
 /*
  * A view model that holds several LiveData channels and status flags for an asynchronous
  * operation. The shown methods publish through postValue, which chooses between setValue and
- * postValue by thread, so callers may be on the main thread or a worker. booleanLiveData is
- * created only on the first setFlag call.
+ * postValue by thread, so callers may be on the main thread or a worker. Each channel is created
+ * the first time its accessor is called, and every later call returns the same instance on any
+ * thread. setFlag obtains booleanLiveData in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class AsyncPresenter extends ViewModel
 {
+    // A channel is null until its accessor creates it or a caller assigns the field. Code that may
+    // run on more than one thread should use the accessors, which create under a lock.
     public MutableLiveData stateLiveData;
     public MutableLiveData progressLiveData;
     public MutableLiveData resultLiveData;
@@ -50,11 +53,50 @@
         liveValue.postValue(o);
     }
     
+    // Keeps a channel that already exists; callers hold the presenter's lock.
+    private static MutableLiveData createIfAbsent(final MutableLiveData current) {
+        return (current != null) ? current : new MutableLiveData();
+    }
+    
     public AsyncPresenter() {
         // flags starts at 0 and notifyEnabled at true, while the other booleans keep Java's
         // default of false.
         this.flags = 0;
         this.notifyEnabled = true;
+    }
+    
+    // Channel accessors. They never return null, so a channel can be observed before anything has
+    // been published to it.
+    public final synchronized MutableLiveData getStateLiveData() {
+        return this.stateLiveData = createIfAbsent(this.stateLiveData);
+    }
+    
+    public final synchronized MutableLiveData getProgressLiveData() {
+        return this.progressLiveData = createIfAbsent(this.progressLiveData);
+    }
+    
+    public final synchronized MutableLiveData getResultLiveData() {
+        return this.resultLiveData = createIfAbsent(this.resultLiveData);
+    }
+    
+    public final synchronized MutableLiveData getErrorLiveData() {
+        return this.errorLiveData = createIfAbsent(this.errorLiveData);
+    }
+    
+    public final synchronized MutableLiveData getCompletionLiveData() {
+        return this.completionLiveData = createIfAbsent(this.completionLiveData);
+    }
+    
+    public final synchronized MutableLiveData getBooleanLiveData() {
+        return this.booleanLiveData = createIfAbsent(this.booleanLiveData);
+    }
+    
+    public final synchronized MutableLiveData getCancelLiveData() {
+        return this.cancelLiveData = createIfAbsent(this.cancelLiveData);
+    }
+    
+    public final synchronized MutableLiveData getRetryLiveData() {
+        return this.retryLiveData = createIfAbsent(this.retryLiveData);
     }
     
     /**
@@ -73,13 +115,8 @@
     }
     
     public final void setFlag(final boolean value) {
-        MutableLiveData booleanLiveData;
-        // The LiveData is created once and kept in the field, so later calls post to the same
-        // instance.
-        if ((booleanLiveData = this.booleanLiveData) == null) {
-            booleanLiveData = new MutableLiveData();
-            this.booleanLiveData = booleanLiveData;
-        }
-        postValue(booleanLiveData, value);
+        // The accessor releases the lock before the value is published, so observers run by
+        // setValue do not hold up other threads asking for a channel.
+        postValue(this.getBooleanLiveData(), value);
     }
 }
